The header's two buttons are only half controllable from code. A screen can attach click handlers to them, but whether the right button appears is decided once from XML, and the left one has no such choice at all. A screen that learns later that an action is available, or that must block one while work is running, has no supported way to say so. Let screens show or hide either button at any time, and make either one temporarily inactive: visibly dimmed, ignoring taps, handler kept. Headers that use none of this must look and behave as today.

Today the only decision about a button's visibility is made in the constructor. It reads header_show_rightBtn with a default of false and sets rightButton to VISIBLE or GONE. After that, the public surface for the buttons is two click handler setters. So a screen can call setRightButtonOnClickListener on a header whose XML leaves the attribute out, and the handler sits on a button that is GONE and never receives a tap. Nothing tells the caller, and nothing on the header lets them put it right from code.

The fields leftButton and rightButton are package-private, so only code in the same package can work on the views directly. The Douban authorization screen, which finds the header by id and sets a left button handler, is in a different package. A screen like that would have to look up the header's inner views by id to hide or disable one, which ties it to the layout. The header owns those views, so the control belongs on the header.

I want two independent states per button: visible, and enabled. They answer different needs. Hiding means that the action does not exist on this screen right now; disabling means that it exists but cannot be used yet, such as a confirm button while a request is running. Folding both into one setter would force a caller to make the button vanish just to block a second tap, and since the existing hidden state is GONE, its space would go too and the title might shift. For the hidden state I keep GONE rather than INVISIBLE, because that is what the XML attribute already produces, and a button hidden from code should look the same as one hidden from XML.

For the inactive state, View.setEnabled(false) does the important part: the framework does not deliver a click from a touch on a disabled view, and the listener stays attached. The alternative is to set the listener to null and restore it later, but then every caller has to remember its handler. Enabling alone may not change how an icon looks, since that depends on whether its text colour has a disabled variant. I therefore also lower the alpha to 0.4 when disabled and put it back to 1 when enabled, with the number in one named constant.

That alpha choice has a limit. If the layout gives one of the buttons its own alpha, enabling it through the new setter would raise it to 1, and if the colour already has a disabled variant, the button would be dimmed twice. Neither is likely for a header icon, but the layout should be checked. A header on which the new setters are never called keeps whatever alpha it has, because the constructor does not touch it.

The four setters share two small private static helpers that take a View, which is why android.view.View needs importing. The constructor uses the visibility helper too, so the mapping from boolean to VISIBLE or GONE is written once. I call the private helper there and not the new public setter, because a subclass could override a public method and would then be entered before its own constructor had run.

Take a header inflated without header_show_rightBtn. The constructor passes false, and rightButton ends up GONE, both now and afterwards. Now the screen finishes loading and wants the action. Under the present lines there is no call for it, and the button stays GONE. Under the new ones, setRightButtonVisible(true) makes it VISIBLE, and a handler attached earlier starts to receive taps. With header_show_rightBtn set to true, the result of construction is VISIBLE in both cases.

For the second state, take a visible right button with a handler. At present two quick taps can run the handler twice unless the screen guards against it. With setRightButtonEnabled(false) called inside the handler, the button drops to alpha 0.4 and a later tap does nothing; setRightButtonEnabled(true) returns it to alpha 1 with the same handler. The order of calls does not matter: disabling a hidden button and then showing it gives a visible, dimmed button, since neither helper touches the other's property. Attaching a new handler while the button is disabled does not enable it either.

Tests should pin down that the attribute still gives GONE when absent and VISIBLE when true, that each visibility setter overrides the starting state in both directions, and that each setter affects only its own button. They should also disable a button, send a real touch to it, check that the handler does not run, then enable it and check that it does. A bare performClick would not prove this, because it calls the listener without looking at the enabled flag. The class comment needs a small update as well, since it describes the setters as covering only the title and click handlers.

@@ -1,7 +1,8 @@
 /*
  * Horizontal header bar inflated from a layout with a left icon button, a title and a right icon
  * button. XML attributes may set the title and show the right button, and the setters later change
- * the title and attach click handlers to the two buttons.
+ * the title, attach click handlers to the two buttons, and show, hide, enable or disable each of
+ * them.
  */
 package com.dorvinia.cylavik.share.base.views;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import com.dorvinia.cylavik.share.base.R;
 
 public class SimpleHeader extends LinearLayout {
+    /** Opacity of a button that is visible but disabled. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     TextView titleView;
     ShareIconFontTextView leftButton;
     ShareIconFontTextView rightButton;
@@ -42,7 +47,7 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SimpleHeader);
         String title = array.getString(R.styleable.SimpleHeader_header_title);
         boolean rightBtnVisiable = array.getBoolean(R.styleable.SimpleHeader_header_show_rightBtn, false);
-        rightButton.setVisibility(rightBtnVisiable ? VISIBLE : GONE);
+        applyVisible(rightButton, rightBtnVisiable);
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
@@ -80,8 +85,47 @@
         leftButton.setOnClickListener(l);
     }
 
+    /**
+     * A hidden button takes no space. It keeps its click handler and its enabled state for when it
+     * is shown again.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        applyVisible(leftButton, visible);
+    }
+
+    /**
+     * A disabled button keeps its place and its click handler, but it is dimmed and ignores taps.
+     */
+    public void setLeftButtonEnabled(boolean enabled) {
+        applyEnabled(leftButton, enabled);
+    }
+
     public void setRightButtonOnClickListener(OnClickListener l) {
         rightButton.setOnClickListener(l);
     }
 
+    /**
+     * Overrides header_show_rightBtn. A hidden button takes no space. It keeps its click handler
+     * and its enabled state for when it is shown again.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        applyVisible(rightButton, visible);
+    }
+
+    /**
+     * A disabled button keeps its place and its click handler, but it is dimmed and ignores taps.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        applyEnabled(rightButton, enabled);
+    }
+
+    private static void applyVisible(View button, boolean visible) {
+        button.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private static void applyEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
 }
